The MemberInfoState constructor that takes a default mask accepts five VIP text values but silently throws them away: every instance it builds has null texts, whatever is passed. A caller who wants to set, say, the type and expiry time while leaving other values at their defaults cannot do so.

Make the mask cover all eight values, so that a text not marked as left out is kept and one that is marked becomes null. Callers should also be able to say what they leave out without writing raw numbers. The point count, the two flags and the no-argument constructor must behave as today.

The masked constructor takes ten arguments: a point count, two flags, five strings, the mask i3 and a marker. It forwards to the eight-value constructor, testing i3 against 1, 2 and 4 for the first three values and then passing a literal null five times. The parameters str to str5 are never read. The comment above the constructor says that the strings are always null, so the code does what it states, but the signature promises more than that.

The gap is in what the mask means. For the point count and the flags, a clear bit means that the passed value counts and a set bit means that the default applies. For the strings no bit means anything. A caller who follows the pattern of the first three and passes a text with its bit clear gets null, with no exception to hint at it. I want one rule for all eight values.

The no-argument constructor already points to the natural layout. It passes 255, which is exactly eight bits, one for each value. Bits 1, 2 and 4 are taken, so 8, 16, 32, 64 and 128 go to the strings in the order in which they arrive: vipType, vipGuideTitle, vipGuideDesc, vipShowName, vipTime. Under that layout 255 still selects every default, so new MemberInfoState() keeps giving 0, false, false and five nulls. Its comment does need rewording, because it says that the strings stay null as if the mask had nothing to do with it.

I considered simply forwarding the strings and ignoring the upper bits, since the default for a text is null anyway. That would be shorter, but a caller who sets a bit and still passes a text would then see the text kept, while a set bit on the point count discards the number. Testing each bit keeps set and clear meaning the same thing everywhere. Another route is an extra constructor for each useful combination, but with five strings of the same type such overloads soon clash, and the mask already exists for this purpose.

Eight bare powers of two in a row are easy to misread, and a caller would have to work out sums by hand. I therefore give each bit a public constant, MASK_USER_POINT up to MASK_VIP_TIME, plus MASK_ALL for 255. They are static compile-time constants, so they add nothing to an instance, and they may be used inside a this(...) call, where instance fields may not. The signature stays as it is, and a caller who passes a plain number goes on compiling.

Take the arguments 120, true, true, "gold", "title", "text", "name", "2030" with mask 116, which is 4 + 16 + 32 + 64. Today this gives userPoint 120, isVip true, isFrozen false and all five strings null, so "gold" and "2030" are lost. Afterwards the first three come out the same, vipType is "gold", vipTime is "2030", and vipGuideTitle, vipGuideDesc and vipShowName are null because their bits are set. With mask 248 and five null strings, both versions give the passed count and flags and five nulls.

One behaviour does change for existing code: a call that passes a non-null text with its bit clear now gets that text instead of null. That is the point of the request, but any such call still has to be checked for, since it may have come to rely on the null. A call that passes null for a text is unaffected whichever way the bit stands, and so is one that sets the bit for every text. Bits above 128 are ignored before and after.

A test should build one instance per string bit, with all five texts non-null and distinct, and check that only the matching field is null; distinct texts also catch two strings being swapped. It should also check mask 0, where all eight values survive, and MASK_ALL with non-default arguments, which must equal the result of the no-argument constructor. The mixed case with 116 is worth keeping as a readable example.

@@ -2,7 +2,8 @@
  * Holds a member's point count, VIP and frozen flags, and five optional VIP text fields as a
  * mutable value object. Its equals, hashCode and toString all read the same eight fields in
  * constructor order. Two instances with equal fields compare equal and hash alike until one of the
- * public fields is reassigned.
+ * public fields is reassigned. The constructor that takes a mask lets a caller leave any of the
+ * eight values at its default; the MASK constants name the bits of that mask.
  */
 package app.userstate;
 
@@ -13,6 +14,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MemberInfoState {
+
+    // Bits of the mask taken by the default-argument constructor, in the order of its parameters.
+    // Combine them with | to leave out several values at once.
+    public static final int MASK_USER_POINT = 1;
+
+    public static final int MASK_VIP = 2;
+
+    public static final int MASK_FROZEN = 4;
+
+    public static final int MASK_VIP_TYPE = 8;
+
+    public static final int MASK_VIP_GUIDE_TITLE = 16;
+
+    public static final int MASK_VIP_GUIDE_DESC = 32;
+
+    public static final int MASK_VIP_SHOW_NAME = 64;
+
+    public static final int MASK_VIP_TIME = 128;
+
+    // All eight bits together.
+    public static final int MASK_ALL = 255;
 
     public int userPoint;
 
@@ -39,11 +61,20 @@
         return this.isVip;
     }
 
-    // Default-argument constructor: the mask picks defaults for the first three values; the strings are always null.
+    /**
+     * Default-argument constructor. A set mask bit replaces the matching value with its default,
+     * which is 0, false or null; a clear bit keeps the passed value. The strings arrive in the
+     * order vipType, vipGuideTitle, vipGuideDesc, vipShowName, vipTime.
+     */
     public MemberInfoState(int i2, boolean z2, boolean z3, String str, String str2, String str3, String str4, String str5, int i3, DefaultConstructorMarker defaultConstructorMarker) {
-        // The mask bits map in order: bit 1 to the point count, bit 2 to the VIP flag and bit 4 to
-        // the frozen flag. A set bit replaces the passed value with 0 or false.
-        this((i3 & 1) != 0 ? 0 : i2, (i3 & 2) != 0 ? false : z2, (i3 & 4) != 0 ? false : z3, null, null, null, null, null);
+        this((i3 & MASK_USER_POINT) != 0 ? 0 : i2,
+                (i3 & MASK_VIP) != 0 ? false : z2,
+                (i3 & MASK_FROZEN) != 0 ? false : z3,
+                (i3 & MASK_VIP_TYPE) != 0 ? null : str,
+                (i3 & MASK_VIP_GUIDE_TITLE) != 0 ? null : str2,
+                (i3 & MASK_VIP_GUIDE_DESC) != 0 ? null : str3,
+                (i3 & MASK_VIP_SHOW_NAME) != 0 ? null : str4,
+                (i3 & MASK_VIP_TIME) != 0 ? null : str5);
     }
 
     /**
@@ -72,9 +103,9 @@
     }
 
     public MemberInfoState() {
-        // A mask of 255 sets every low bit, so the three leading values become 0, false and false
-        // and all five strings stay null.
-        this(0, false, false, null, null, null, null, null, 255, null);
+        // The full mask picks the default for every value: 0 for the point count, false for both
+        // flags and null for all five strings.
+        this(0, false, false, null, null, null, null, null, MASK_ALL, null);
     }
 
     public boolean equals(@Nullable Object obj) {
